A delivery notice in the order history can carry an HTML description, and any link in it is drawn as a link but does nothing of its own when tapped. The adapter gives the screen no way to learn that a link was tapped, so a customer told to read more about a delay has no direct route there.

Let the screen optionally receive a tapped notice link together with the order it belongs to. Taps elsewhere in the notice text must still open the order, and a screen that does not opt in must see no change.

The notice row fills tvSubtitle from notice.htmlDescription through Html.fromHtml, and falls back to notice.description when there is no HTML. Html.fromHtml turns an anchor tag into a URLSpan, and TextView draws that span in the link style. Drawing is all that happens, because nothing in this binding connects the span to touch input. The text therefore promises an action that the row does not offer.

The header comment describes two callbacks, both given to the constructor and handed to the holders on every bind. Neither carries a URL: the order branch passes itemClickListener, which receives only an AccountOrder. Even a screen that wants to follow notice links has nothing to hook into, so the gap has to be closed in the adapter.

I want the adapter to report the link and not open it. The other interactions already go out as callbacks, and the screen is the right place to decide whether a URL goes to a browser or to a page inside the app. Passing the order with the URL costs nothing, since the holder has it at bind time, and it tells the screen which notice the tap came from.

A third constructor parameter looks natural, but it is a function type, and Kotlin binds a trailing lambda to the last parameter. If any code builds the adapter with the banner callback as a trailing lambda, that lambda would move to the new parameter. OrderHistoryFragment creates the adapter in a property initializer and later calls setQueryEmpty on it, so a setter in the same style suits that usage. With setNoticeLinkClickListener the constructor stays as it is, and null, the initial value, means that the feature is off.

The obvious mechanism is LinkMovementMethod, but it is wrong for a clickable row. Setting a movement method makes the TextView clickable and consumes touches on plain text too, so tapping an ordinary word would stop reaching the row's click listener. Adding a click listener to tvSubtitle as well does not repair this, because a tap on a link could then fire both the link and the order. I prefer a touch listener that claims a gesture only when it starts on a link.

That listener looks up the link on ACTION_DOWN and returns true only if it finds one. When it finds none it returns false, and the gesture is handled as it is today. On ACTION_UP the link fires only if the finger is still on the same span object, so sliding off the link cancels the tap. If the list takes over the gesture to scroll, the text gets a cancel instead of an up, and nothing fires. The next ACTION_DOWN overwrites pressedLink, so no old value carries over into a later gesture.

Finding the link needs some care. The touch position has to be corrected for the text padding and scroll offset before the Layout can turn it into a line and a character offset. getOffsetForHorizontal always returns some offset, even for a touch far to the right of a short line, so I check the line's left and right edges first. Without that check, the blank space after a link at the end of a line would behave as part of the link. A vertical check against the layout height does the same for space above and below the text.

I also replace each URLSpan with a subclass whose onClick calls the callback, keeping its range and flags. The touch listener could read the URL directly, but a stock URLSpan opens its URL itself when something else activates it, for example an accessibility service acting on clickable spans. With the replacement, every route to a link ends in the same callback. Because the subclass is still a URLSpan, the link styling stays.

Take the description Parcel delayed, <a href="help">read more</a>. The displayed text is "Parcel delayed, read more", with a URLSpan from offset 16 to 25. Under the present lines, a tap on "read" triggers nothing tied to "help", and the touch goes to whatever the row does with it, probably itemClickListener through bindClickListener. With a link listener set, the same tap calls it once with that order and "help", and the row does not receive the gesture. A tap on "Parcel" finds no span, so the listener returns false and the row handles it as before.

Now take a notice with no HTML and the plain description "Delayed by one day". The subtitle then holds text that is not Spanned, so bindNoticeLinks only clears the touch listener and returns. The same branch runs when no callback is set, and there the HTML text also keeps the spans it has today. Clearing matters because rows are recycled: a row that showed a linked notice for one order must not keep a touch listener that captured that order. For the same reason bindNoticeLinks runs on every bind, after bindOrderDetails has set the new text.

One limit belongs in the setter's comment. The callback is handed over at bind time, so a row that is already bound keeps the previous one until it is bound again. Setting it before the list is shown avoids the question, which fits a screen that configures its adapter once. I would rather document this than have the setter rebind every row. bindTo gets the callback as a last parameter that defaults to null, so an existing two-argument call to it still compiles.

A test should bind a notice row with a linked HTML description and check that a tap on the link reports the URL and the order exactly once, without also opening the order. It should check that a tap on plain text opens the order, and that pressing on a link and releasing outside it reports nothing. Two further cases are worth pinning down: with no callback set, no touch listener is attached, and a row rebound to another order reports the new order.

@@ -4,14 +4,20 @@
  * picks the layout from the item kind and whether deliveryNotice is non-null, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder checks both item and holder type before
  * binding. The two click callbacks given to the constructor are handed to the holders on every
- * bind. A separate queryEmpty flag, set from outside through setQueryEmpty, is combined with
- * itemCount to decide whether the history counts as empty.
+ * bind. An optional callback for links inside a delivery notice is set through
+ * setNoticeLinkClickListener. A separate queryEmpty flag, set from outside through setQueryEmpty,
+ * is combined with itemCount to decide whether the history counts as empty.
  */
 package ro.pelvibex.app.ui.account.orders.history
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +70,11 @@
     private var queryEmpty = true
 
     /**
+     * Null until setNoticeLinkClickListener is called; while null, notice links are not tappable.
+     */
+    private var noticeLinkClickListener: ((AccountOrder, String) -> Unit)? = null
+
+    /**
      * Anything that is neither Order nor Banner, including a null placeholder from getItem, falls
      * to the else branch and throws.
      */
@@ -90,7 +101,8 @@
                 // both key on deliveryNotice; any other holder type leaves the row unbound.
                 when (holder) {
                     is ViewHolder -> holder.bindTo(item.order, itemClickListener)
-                    is ViewHolderWithNotice -> holder.bindTo(item.order, itemClickListener)
+                    is ViewHolderWithNotice ->
+                        holder.bindTo(item.order, itemClickListener, noticeLinkClickListener)
                 }
             }
             else -> if (holder is Genius3MTrialBannerViewHolder) {
@@ -126,6 +138,14 @@
                 false
             )
         )
+    }
+
+    /**
+     * The listener gets the order and the URL of a link tapped in its delivery notice. Rows that
+     * are already bound keep the previous listener until their next bind.
+     */
+    fun setNoticeLinkClickListener(listener: ((AccountOrder, String) -> Unit)?) {
+        noticeLinkClickListener = listener
     }
 
     fun setQueryEmpty(empty: Boolean) {
@@ -229,7 +249,8 @@
                     icon.visibility = View.GONE
                 }
                 tvTitle.text = notice.title
-                // Prefer the HTML description, fall back to the plain one
+                // Prefer the HTML description, fall back to the plain one. Links in the HTML are only
+                // drawn here; bindNoticeLinks makes them tappable when a listener is set.
                 tvSubtitle.text = notice.htmlDescription?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
                     ?: notice.description
             } ?: run {
@@ -255,10 +276,75 @@
         }
 
         /**
-         * Details are bound first, then the click listener, which captures this same item.
+         * Swaps each link for one that reports its URL. The touch listener claims only gestures that
+         * start on a link, so a tap elsewhere in the text still reaches the row; LinkMovementMethod
+         * would consume those taps too.
          */
-        fun bindTo(item: AccountOrder, itemClickListener: (AccountOrder) -> Unit) {
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindNoticeLinks(
+            item: AccountOrder,
+            noticeLinkClickListener: ((AccountOrder, String) -> Unit)?
+        ) {
+            val subtitle = binding.tvSubtitle
+            val description = subtitle.text
+            if (noticeLinkClickListener == null || description !is Spanned) {
+                // A recycled row must not keep the listener of an earlier order.
+                subtitle.setOnTouchListener(null)
+                return
+            }
+
+            val linkedText = SpannableStringBuilder(description)
+            linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { link ->
+                val start = linkedText.getSpanStart(link)
+                val end = linkedText.getSpanEnd(link)
+                val flags = linkedText.getSpanFlags(link)
+                val reportingLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        noticeLinkClickListener(item, link.url)
+                    }
+                }
+                linkedText.removeSpan(link)
+                linkedText.setSpan(reportingLink, start, end, flags)
+            }
+            subtitle.text = linkedText
+
+            var pressedLink: URLSpan? = null
+            subtitle.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = linkAt(event)
+                val link = pressedLink
+                if (event.actionMasked == MotionEvent.ACTION_UP && link != null && link === linkAt(event)) {
+                    link.onClick(view)
+                }
+                link != null
+            }
+        }
+
+        private fun linkAt(event: MotionEvent): URLSpan? {
+            val subtitle = binding.tvSubtitle
+            val description = subtitle.text as? Spanned ?: return null
+            val textLayout = subtitle.layout ?: return null
+            val x = event.x - subtitle.totalPaddingLeft + subtitle.scrollX
+            val y = event.y.toInt() - subtitle.totalPaddingTop + subtitle.scrollY
+            if (y !in 0 until textLayout.height) return null
+            val line = textLayout.getLineForVertical(y)
+            // The offset lookup snaps to the nearest character, so blank space beside the line is
+            // ruled out first.
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+            val offset = textLayout.getOffsetForHorizontal(line, x)
+            return description.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Details are bound first, because the notice links are read from the bound text, then the
+         * link and click listeners, which capture this same item.
+         */
+        fun bindTo(
+            item: AccountOrder,
+            itemClickListener: (AccountOrder) -> Unit,
+            noticeLinkClickListener: ((AccountOrder, String) -> Unit)? = null
+        ) {
             bindOrderDetails(item)
+            bindNoticeLinks(item, noticeLinkClickListener)
             bindClickListener(item, itemClickListener)
         }
     }
